The first-run tests leave gaps around start_flag. The launcher is never tried with the key stored as true, nothing checks that finishing the guide leaves the key alone, and after the policy is accepted no test opens the app again to see that the guide and the dialog stay away. Declining, reading the policy and accepting also share one long test, so an early failure hides the rest. Please cover the whole first-run cycle, from an unset key to a settled one, with each policy outcome failing on its own and every existing check kept.

The key start_flag decides two things: whether the launcher opens the guide or the main screen, and whether the main screen shows the policy dialog. The present tests look at each screen mostly by itself. The policy test ends with assertFalse on the stored value right after the confirm button is pressed, so it proves the write but not its effect. A main screen that ignored the key and showed the dialog every time would still pass.

The launcher test has a similar hole. It launches once before it writes anything, expects SplashActivity, then encodes false and expects MainActivity. A stored true is never tried, although the header comment promises that unset and true behave alike. If the launcher took the mere presence of the key as a sign of a later launch, the present lines would not notice: unset gives the guide, false gives the main screen, and both assertions hold. With true encoded in between, the same faulty launcher gives MainActivity where SplashActivity is expected, and the test fails.

The guide matters for the same reason. It hands over to the main screen after its last page, and the dialog there depends on the key still being unset or true. If the guide cleared the key on its way out, the user would never be asked to accept the policy. The present guide test stops at checking that MainActivity is started and that the splash is finishing, so that mistake passes. I want the test to read the key once the guide is done and to run the launcher again, expecting SplashActivity.

The policy test has a structural problem as well. It declines, opens a second main screen, follows a link, opens a third main screen and accepts, all in one method. A failure while declining means the link and the accept button are never exercised in that run, and the method name cannot say which outcome broke. Three tests, one per outcome, make each failure speak for itself. I keep every assertion that the long test makes and place it with the outcome it belongs to.

The alternative is to append the missing launches to the end of the long test. That is the smaller change, but it makes the method longer and hides still more steps behind an early failure. Separate methods cost some repeated setup, since each has to bring up a main screen and wait for the dialog. Two small helpers absorb most of that: one opens the main screen, and the other starts the launcher and returns the class name it forwards to. The second builds on started, so a launcher that starts nothing still fails there.

Separate tests are only safe if the key is unset at the start of each. The existing code already depends on this. The launcher test ends with false stored and begins by expecting the guide, while the policy test ends with false stored and begins by waiting for the dialog. Whichever of the two ran first would break the other if the value survived between methods. So storage is evidently fresh per test, and I see no need for a reset step.

The shared dialog object needs care. The present test takes policyDialog from the first main screen and keeps watching that object for the later ones. I keep that habit in the declining and link tests: both open another main screen and wait until the same object is showing. This preserves the check that one instance serves several activities, and it gives the accepting test something to lean on, because watching that object for absence means little unless a fresh main screen is known to bring it up.

Proving absence is the awkward part. waitFor suits a condition that becomes true, but after accepting, the dialog is already gone, so waiting for it not to be added would succeed at once and show nothing. The dialog probably appears through work posted to the main thread, so the test has to let that work run first. I advance the main looper by one second and then assert that the dialog is not added. A bounded advance is safer than draining the queue, since a repeating task on the main screen could keep an unbounded drain busy.

Reading the policy text is a case of its own. The present test opens another main screen after the link and waits for the dialog, which shows indirectly that the link did not accept anything. I keep that and also read the key there, so a link that wrote false is caught at the value itself before the wait for the dialog can run out. The title check and the checks on the text stay as they are.

Taking the values through the accepting case: today, pressing confirm makes decodeBoolean with a default of true return false, and the test ends. Afterwards the same false is followed by a launcher that must forward to MainActivity and a new main screen on which dialog.isAdded must be false. In the declining case the key reads true, the launcher must forward to SplashActivity, and the dialog must show again.

Two comments have to follow. The header should say that neither the guide nor the dialog appears once the key is false, and that finishing the guide, declining and reading leave it alone, because the tests now pin that down. The note about the watched dialog object should speak of one later activity, since the declining test opens only one more main screen.

@@ -2,7 +2,8 @@
  * Covers the app's first steps: where the launcher forwards, the four-page guide and the policy
  * dialog. The start_flag key ties them together. While it is unset or true, the launcher is
  * expected to open the guide and the main screen to show the policy dialog. Accepting the policy
- * sets it to false.
+ * sets it to false, after which neither appears. Finishing the guide, declining the policy and
+ * reading its text all leave the key as it is.
  */
 package com.excel.six
 
@@ -32,14 +33,23 @@
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Starts the launcher and gives the class name of the activity it forwards to. */
+    private fun forwarded() = started(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+
+    /** Opens a new main screen, without waiting for the policy dialog. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun firstLaunchOpensTheGuideAndLaterLaunchesTheMainScreen() {
         val first = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         assertEquals(SplashActivity::class.java.name, started(first))
         assertTrue(first.isFinishing)
         assertSame(app.quick, first.quick)
+        // A stored true counts the same as a key that was never written.
+        quick.encode("start_flag", true)
+        assertEquals(SplashActivity::class.java.name, forwarded())
         quick.encode("start_flag", false)
-        assertEquals(MainActivity::class.java.name, started(Robolectric.buildActivity(StartActivity::class.java).setup().get()))
+        assertEquals(MainActivity::class.java.name, forwarded())
     }
 
     @Test
@@ -69,35 +79,62 @@
         }
         assertEquals(MainActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
+        // The main screen still has to ask for the policy, so a finished guide must leave
+        // start_flag alone, and the launcher would open the guide again.
+        assertTrue(quick.decodeBoolean("start_flag", true))
+        assertEquals(SplashActivity::class.java.name, forwarded())
     }
 
     @Test
-    fun policyDialogShowsUntilAcceptedAndItsLinksOpenTheTexts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This same dialog object is watched for the later activities, so the test expects one
+    fun decliningThePolicyBringsTheGuideAndTheDialogBack() {
+        val main = openMain()
+        // This same dialog object is watched for the later activity too, so the test expects one
         // instance to be shared between them.
         val dialog = main.policyDialog
         waitFor { dialog.dialog?.isShowing == true }
         dialog.dialog!!.findViewById<Button>(R.id.cancelButton).performClick()
         waitFor { !dialog.isAdded }
-        // Declining keeps start_flag true, which is why the next launch shows the dialog again.
+        // Declining keeps start_flag true, which is why the next launch opens the guide and shows
+        // the dialog again.
         assertTrue(quick.decodeBoolean("start_flag", true))
+        assertEquals(SplashActivity::class.java.name, forwarded())
+        openMain()
+        waitFor { dialog.dialog?.isShowing == true }
+    }
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Test
+    fun policyLinkOpensTheTextWithoutAcceptingIt() {
+        val main = openMain()
+        val dialog = main.policyDialog
         waitFor { dialog.dialog?.isShowing == true }
         val message = dialog.dialog!!.findViewById<TextView>(R.id.messageText)
         (message.text as Spanned).getSpans(24, 30, ClickableSpan::class.java).single().onClick(message)
-        val policy = again.screen() as PolicyFragment
+        val policy = main.screen() as PolicyFragment
         assertEquals("隐私政策", policy.toolbar!!.title)
         val text = policy.requireView().findViewById<TextView>(R.id.policyText).text.toString()
         // The policy text must name the app and have no *** left in it.
         assertTrue(text.contains(app.getString(R.string.app_name)) && text.contains("示例应用工作室") && !text.contains("***"))
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Reading the text is not accepting it, so the next main screen asks again.
+        assertTrue(quick.decodeBoolean("start_flag", true))
+        openMain()
+        waitFor { dialog.dialog?.isShowing == true }
+    }
+
+    @Test
+    fun acceptingThePolicyEndsTheGuideAndTheDialog() {
+        val dialog = openMain().policyDialog
         waitFor { dialog.dialog?.isShowing == true }
         dialog.dialog!!.findViewById<Button>(R.id.confirmButton).performClick()
         waitFor { !dialog.isAdded }
-        // Accepting writes start_flag false.
+        // Accepting writes start_flag false, so later launches skip the guide.
         assertFalse(quick.decodeBoolean("start_flag", true))
+        assertEquals(MainActivity::class.java.name, forwarded())
+
+        openMain()
+        // The dialog is already gone here, so waiting for its absence would prove nothing. The main
+        // thread gets a second to bring it up before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(dialog.isAdded)
     }
 }
